The session can only drop its cached entities all at once: clearing the identity scope always empties all nine entity caches together. When only one kind of data goes stale, for example sign-in info refreshed from the server, every other cache is thrown away as well. Callers should be able to drop the cache of a single entity class, and get a clear error for a class the session does not handle.

Each of the nine DAO configs is cloned in the constructor and given its own identity scope of the requested type. The only public way to empty those scopes is clear(), which calls clearIdentityScope on all nine config fields in a row. A caller that knows only one entity type has changed underneath the session, say SignInfoVo or BookStackVo, which the database manager reads through this session, has no finer tool. It must drop every cached BookChapterBean, CollBookBean and so on too, and those then have to be loaded again from the database.

The constructor already links each entity class to its DAO through registerDao. The natural key for a targeted clear is therefore the entity class, the same key a caller uses with the session's generic entity methods. I want clear to take an entity class and find the matching config. The config fields are the things clear() works on, and the DAOs do not hand their config back. So I keep a map from entity class to DaoConfig. I fill it right after the registerDao calls, with the same nine class keys, so the two tables are easy to keep in step when an entity is added. A nine-way if chain over the classes inside the method would do the same job. But it would repeat the pairing a second time in a different spot, and it is longer. The map is a final field initialised at its declaration, so it exists before the constructor body runs the puts.

The new method is an overload, clear(Class<?> entityClass). The no-argument clear() stays exactly as it is, so existing callers see no change. It calls the same clearIdentityScope on the one config it finds, so whatever clear() does for a session built with a given IdentityScopeType, the single clear does too. Lookup is by exact class, so a subclass or an unrelated class finds no entry. In that case I throw IllegalArgumentException with a message naming the class, rather than silently doing nothing, because a quiet no-op would hide a wrong argument. A null argument also finds nothing and gets the same exception.

For example, take a session whose caches hold entities of several types. Today the only option is clear(), which empties all nine scopes. With the change, clear(SignInfoVo.class) looks up signInfoVoDaoConfig and empties only that scope, while the BookChapterBean and CollBookBean caches keep their entries. clear(String.class) finds no config and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

The only import needed is HashMap; Map is already imported. A test should pin down a few things. After loading two entity types, clearing one class must make a fresh load of that type return a new instance, while the other type still returns the cached one. It should check that an unregistered class and null both throw. It should also confirm that every class passed to registerDao is accepted by the new method.

@@ -14,6 +14,7 @@
 import com.tornenor.client.ireader.BookChapterBean;
 import com.tornenor.client.ireader.CollBookBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -116,6 +117,18 @@
         registerDao(DownloadTaskBean.class, downloadTaskBeanDao);
         registerDao(BookChapterBean.class, bookChapterBeanDao);
         registerDao(CollBookBean.class, collBookBeanDao);
+
+        // The same entity class keys lead to each DAO's config, so clear(Class) can reach the
+        // identity scope of one entity without touching the others.
+        entityDaoConfigs.put(BookChapterVo.class, bookChapterVoDaoConfig);
+        entityDaoConfigs.put(BookStackVo.class, bookStackVoDaoConfig);
+        entityDaoConfigs.put(HistoryReadBookVo.class, historyReadBookVoDaoConfig);
+        entityDaoConfigs.put(SignInfoVo.class, signInfoVoDaoConfig);
+        entityDaoConfigs.put(BookChapter.class, bookChapterDaoConfig);
+        entityDaoConfigs.put(BookRecordBean.class, bookRecordBeanDaoConfig);
+        entityDaoConfigs.put(DownloadTaskBean.class, downloadTaskBeanDaoConfig);
+        entityDaoConfigs.put(BookChapterBean.class, bookChapterBeanDaoConfig);
+        entityDaoConfigs.put(CollBookBean.class, collBookBeanDaoConfig);
     }
 
     /**
@@ -136,6 +149,26 @@
     }
 
     /**
+     * Entity class to the config of its DAO, filled next to registerDao so clear(Class) can find
+     * the identity scope of a single entity.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
+     * Drops the cached entities of one entity class only; the other identity scopes keep their
+     * entries. entityClass must be one of the entity classes registered in the constructor.
+     */
+    public void clear(Class<?> entityClass)
+    {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null)
+        {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * None of these getters creates a DAO; each returns the instance built in the constructor.
      */
     public BookChapterVoDao getBookChapterVoDao()
